The participant list tests pick a row by its position, and they only use the menu of the second row or of Alice's own. Nothing shows that a choice reaches the participant whose row was tapped once several people are on the meet. The checks for someone leaving read the whole screen, and never see a listed row disappear.

The tests should address participants by name and fail clearly when a row or its menu is missing. They should also cover a meet with two guests, and a row that is shown and then goes. All present checks stay.

The helper pick takes an int and clicks list.getChildAt(row). Its comment says that 0 is mine and 1 is the next one's. Every use in the tests I am touching passes 0 or 1, so the tests rest on the order of the list, and the position 1 stands for whoever happens to come second. With a single guest that is unambiguous. With two guests it is not, and that is the case where a wrong mapping from row to participant would actually hurt a host.

Take a meet where Alice hosts and Bob Baker and Carol Client are both present. Under the present lines, pick(activity, 1, "Mute") mutes whichever of them is second, and a reader has to know the sort order to say who. If the list moves the presenter up, the same call means someone else after "Make Presenter". Under the new lines, pick(activity, "Carol Client", "Mute") looks for the row that shows that text, wherever it stands, and then opens its menu.

There is a second weakness in pick. It takes ShadowDialog.getLatestDialog() right after the click and uses it without asking whether this click opened it. The first test picks three times in a row. If the second click opened nothing, the latest dialog would still be the first menu, and "Mute" could be found on that one. The test would then go on with an old menu and perhaps pass. An alert dialog's own list normally closes the dialog once an item is clicked, so asking whether the latest dialog is showing separates a fresh menu from a used one.

So pick now asserts that the row exists and that the menu is non-null and showing, each with a message that carries the participant's name. Today a missing row ends in a NullPointerException on the result of getChildAt, and a missing dialog in another one. Both fail the test, but neither says whose row was meant. The search for the title in the menu and its "not offered" error need no change.

To find a row by name I need the text it shows. AppLauncher.screen gives text for a whole activity, which is exactly what I want to get away from here: a name might also stand somewhere on the meeting screen outside the list. A small recursive textOf over TextView and ViewGroup is enough. It skips views whose visibility is not VISIBLE, so a hidden label cannot make a row match. It relies on the names being drawn by ordinary text views, which is probably so, since the screen checks read them too.

I considered looking a row up through the adapter and its data instead. That would tie the tests to the adapter's internals, and it would check the data rather than what the host sees. I also considered keeping the int version beside the new one, but with every call moved over it would only invite position-based picks again. It is private, so replacing it affects nobody outside this class.

The lookup goes through the RecyclerView's layout manager rather than through the view's own getChildAt. A RecyclerView can keep a removed row as a raw child while it fades out, and its layout manager leaves such rows out. For a check that a row has gone, that matters: otherwise the result could depend on how far an animation has run. The lookup also fails if two rows show the same name, which catches a participant who joins again and is listed twice. The price is that the tests must use distinct names, and one name must not be contained in another; the names used here meet that.

The leaving checks are the other half. In the list of the one who is not the host, the assertion is that the screen contains "Bob Baker" and not "Carol Client". A list that never displayed Carol at all satisfies that just as well as one that drops her. In the host's case the test ends once Carol is on the screen again among "3 participants", and nothing follows that sees a row which is known to be there go away.

I let both tests carry on from where their present assertions end. In the host's test Carol's row must be found, she leaves, and then her row must be null while those of Alice and Bob are still there. In the guest's test she joins once more, her row must be found, she leaves, and it must be gone while Bob's stays. For a list that ignores departures after it has been laid out, the present lines may pass, while the new ones fail on the final null check.

I put these steps after the screen checks on purpose. If the row were laid out before the existing assertion, a fading view might still be read by AppLauncher.screen, and a check that holds today could become unreliable. Nothing that is asserted now is loosened or moved. For "Remove" I likewise keep the screen assertion with "1 participant\n" and then ask the list itself: no row for Bob, one for Alice.

The new case is a meet with both guests on the audio. Alice makes Carol the presenter and then Bob, and the presenter's id must follow: "U_carol", then "U_bob". She mutes Carol, and Carol's status must be Mute while Bob's must not be; then she mutes Bob too. Last she makes Carol the host, and getHostRoster must return Carol. The negative check on Bob is the important one, because a menu bound to the wrong row, or to everybody, would be caught there.

That case has to clean up the way the first test does, whose comment says that Alice takes the host back so that the meet ends after the test. I remove Bob first and Carol, who is the host by then, after him, and call manager.reclaimHost(null) last. With that order Alice is alone when the host leaves, just as in the first test, so I do not depend on what the session does with a host who leaves while another guest remains.

What remains to be checked is how rows display a name. I match with contains rather than equality, so a suffix on one's own row, or other labels beside the name, do no harm. If Alice's own row showed something other than her name, the "Call using Internet Audio" pick would fail with the message that "Alice Archer" has no row, which points straight at the cause. Beyond that only two imports are needed, ViewGroup and TextView, and no production code is involved.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.binder.ui.meet.MeetScreenTestBase;
@@ -38,12 +40,46 @@
         return list;
     }
 
-    /** The item of this title on the menu of the list's row (0: mine, 1: the next one's). */
-    private static void pick(Activity activity, int row, String title) {
-        RecyclerView list = laidOut(activity);
-        list.getChildAt(row).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** The texts that this view shows, each on a line of its own. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The row of the participant list that shows this name, null if none does; a second one is a failure. */
+    private static View rowOf(Activity activity, String name) {
+        RecyclerView.LayoutManager rows = laidOut(activity).getLayoutManager(); // leaves out rows that only fade away
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                assertTrue("two rows show " + name, found == null);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Picks the item of this title on the menu that a tap on this participant's row opens. */
+    private static void pick(Activity activity, String name, String title) {
+        View row = rowOf(activity, name);
+        assertTrue(name + " has no row", row != null);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no menu opens on the row of " + name, menu != null && menu.isShowing());
+        ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
                 items.performItemClick(null, i, i);
@@ -62,11 +98,11 @@
         session.joinAudioOf("U_bob");
         activity.findViewById(R.id.meet_btn_audio).performClick();
         ShadowLooper.idleMainLooper();
-        pick(activity, 1, "Make Presenter");
+        pick(activity, "Bob", "Make Presenter");
         assertEquals("U_bob", manager.getPresenter().getParticipantId());
-        pick(activity, 1, "Mute");
+        pick(activity, "Bob", "Mute");
         assertEquals(Participant.AudioStatus.Mute, bob.getAudioStatus());
-        pick(activity, 1, "Make Host");
+        pick(activity, "Bob", "Make Host");
         assertTrue(session.getHostRoster() == bob);
         session.removeParticipant("U_bob"); // Alice takes the host back, so the meet ends after the test
         manager.reclaimHost(null);
@@ -77,8 +113,35 @@
     public void callUsingInternetAudioOnMyRowJoinsTheAudio() {
         Activity activity = startMeetFromHome();
         assertFalse(manager.isAudioEnabled());
-        pick(activity, 0, "Call using Internet Audio");
+        pick(activity, "Alice Archer", "Call using Internet Audio");
         assertTrue(manager.isAudioEnabled());
+    }
+
+    /** Bob and Carol are both on the meet's audio: what Alice picks on the row of one is done to that one alone. */
+    @Test
+    public void theMenuOfARowActsOnItsOwnParticipant() {
+        Activity activity = startMeetFromHome();
+        SessionProvider session = SessionFactory.getInstance().getSession(manager.getSessionKey());
+        Participant bob = session.addParticipant("U_bob", "Bob Baker");
+        Participant carol = session.addParticipant("U_carol", "Carol Client");
+        session.joinAudioOf("U_bob");
+        session.joinAudioOf("U_carol");
+        activity.findViewById(R.id.meet_btn_audio).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(activity, "Carol Client", "Make Presenter");
+        assertEquals("U_carol", manager.getPresenter().getParticipantId());
+        pick(activity, "Bob Baker", "Make Presenter");
+        assertEquals("U_bob", manager.getPresenter().getParticipantId());
+        pick(activity, "Carol Client", "Mute");
+        assertEquals(Participant.AudioStatus.Mute, carol.getAudioStatus());
+        assertFalse(bob.getAudioStatus() == Participant.AudioStatus.Mute);
+        pick(activity, "Bob Baker", "Mute");
+        assertEquals(Participant.AudioStatus.Mute, bob.getAudioStatus());
+        pick(activity, "Carol Client", "Make Host");
+        assertTrue(session.getHostRoster() == carol);
+        session.removeParticipant("U_bob");
+        session.removeParticipant("U_carol"); // the host leaves last, and Alice takes the host back
+        manager.reclaimHost(null);
     }
 
     @Test
@@ -99,6 +162,11 @@
         shown = AppLauncher.screen(activity);
         assertTrue(shown, shown.contains("3 participants") && shown.contains("Alice Archer") && shown.contains("Bob Baker")
                 && shown.contains("Carol Client"));
+        assertTrue(rowOf(activity, "Carol Client") != null);
+        session.removeParticipant("U_carol"); // now that her row is on the list
+        ShadowLooper.idleMainLooper();
+        assertTrue(rowOf(activity, "Carol Client") == null);
+        assertTrue(rowOf(activity, "Alice Archer") != null && rowOf(activity, "Bob Baker") != null);
     }
 
     /** Bob joined Alice's Standup: on his list too, the row of Carol, who comes and leaves, goes. */
@@ -112,6 +180,13 @@
         laidOut(bobs);
         String shown = AppLauncher.screen(bobs);
         assertTrue(shown, shown.contains("Bob Baker") && !shown.contains("Carol Client"));
+        session.addParticipant("U_carol", "Carol Client");
+        ShadowLooper.idleMainLooper();
+        assertTrue(rowOf(bobs, "Carol Client") != null);
+        session.removeParticipant("U_carol"); // now that her row is on the list
+        ShadowLooper.idleMainLooper();
+        assertTrue(rowOf(bobs, "Carol Client") == null);
+        assertTrue(rowOf(bobs, "Bob Baker") != null);
         ContactsInvitesAndScreensTest.alicesMeetingScreen(manager); // back on Alice's device, who ends the meet
     }
 
@@ -122,10 +197,12 @@
         LiveMeetManager bobs = LiveMeetManager.getInstance();
         assertFalse(bobs.getSessionKey().isEmpty());
         Activity alices = ContactsInvitesAndScreensTest.alicesMeetingScreen(manager);
-        pick(alices, 1, "Remove");
+        pick(alices, "Bob Baker", "Remove");
         AppLauncher.idle();
         String shown = AppLauncher.screen(alices);
         assertTrue(shown, shown.contains("1 participant\n") && shown.contains("Alice Archer") && !shown.contains("Bob Baker"));
+        assertTrue(rowOf(alices, "Bob Baker") == null);
+        assertTrue(rowOf(alices, "Alice Archer") != null);
         assertTrue(bobs.getSessionKey().isEmpty()); // his meet ended
     }
 
